The rebate record detail screen shows the order number as plain text only. Users who need to quote it, for example when contacting customer service through the service button on the same screen, have to retype a long identifier by hand. Long-pressing the order number should copy it to the system clipboard and give a short confirmation. This should work for every record that has an order number, whatever its status. Records without an order number should behave exactly as they do today.

Today the detail screen binds the record's fields in `initView` with `setText`, besides toggling visibility and wiring the status-2 reapply listener. The order number goes into `tvOrderNo` through `tvOrderNo.setText(rebateRecord.getOrderId())`, and the view gets no listener of any kind. The only interactive pieces are the service button, which `onCreate` wires through `setViewClick`, and the reapply button, which is wired only for status 2. A user who wants the order number elsewhere, most likely in a conversation opened from that same service button, has to read it off the screen and type it out. Order identifiers are long and easy to mistype, so the screen's own job of showing a record for follow-up is only half done.

The header comment also describes the record as shown "as read-only text". That stays mostly true, but it should mention the one new interaction so the comment keeps matching the class.

I want a long press on the order number to put it on the clipboard. Long press is the usual way on the platform to copy a value, and it does not compete with taps. I considered making the text selectable instead. That would let the user drag selection handles over part of the number, which is worse than copying the whole value. It can also change how the view takes focus and touches. Its natural home would be the layout resource rather than this class. I also considered routing the copy through the activity's existing `onClick`. That method is about the reapply button and its comment says so, so mixing a clipboard action into it would blur its purpose. A plain tap on a label is no more discoverable than a long press anyway. So I attach an anonymous `View.OnLongClickListener`, in the same anonymous-class style `onCreate` already uses for the service button. It delegates to a small method, `copyOrderNo`.

`copyOrderNo` reads the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the value with `ClipData.newPlainText`. It then shows a short `Toast` reading 订单号已复制, matching the Chinese texts the screen already uses, such as 申请返利 and the 元 suffix. The clip label goes into a private constant next to `EXTRA_DATA`. That gives the label a name and keeps it out of the method body. Since it is private, no caller depends on it. The method returns a boolean, and the listener returns it unchanged. If nothing was copied, the long press stays unconsumed and the user gets no false confirmation.

The listener is registered right after the order number is set and before the status-2 branch, so it applies to records of every status. This matters: a record that cannot be reapplied still has an order number worth quoting. The reapply button's visibility and listener logic stay exactly as they are.

Edge cases come next. `initView` only binds anything when `rebateRecord` is non-null. The new listener sits inside that same block, so a missing extra still leaves the layout's default texts and attaches nothing. When `getOrderId()` is empty or null, I skip the listener entirely, using `TextUtils.isEmpty` as the existing sub-account check does. That way the view does not become long-clickable for no purpose. Calling `setOnLongClickListener` on a `TextView` makes it long-clickable as a side effect, so skipping it keeps today's behaviour for such records. `copyOrderNo` repeats the record and order-number checks itself because it is a separate entry point. It also returns false when the clipboard service comes back null, which `getSystemService` is allowed to do.

An example with an order number: a record with status 1 and `getOrderId()` equal to "20240101123". Today the screen shows that text, and a long press on it does nothing. With the change, a long press puts "20240101123" on the clipboard as plain text, shows 订单号已复制 briefly, and consumes the press. The status text stays hidden and the reapply button stays invisible, as before.

An example without one: a record with status 2 and an empty order id. Today the order row is blank, the status text shows, and reapply is wired. With the change all of that is the same, and no long-click listener is attached to `tvOrderNo`. Calling `copyOrderNo` directly on such a record returns false and touches neither the clipboard nor any toast.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes in the same framework the file already imports `Bundle`, `View` and `TextView` from. No public name changes. `EXTRA_DATA` and all the public view fields stay as they are, and `copyOrderNo` is a new public final method alongside the existing `initData` and `initView`. No stored format or server contract is involved; the clipboard content is just the same string the screen already displays.

A test should launch the activity with a record that has an order number and a non-2 status, and check several things. `performLongClick` on `tvOrderNo` should return true. The primary clip text should equal the order number. A toast with the confirmation text should be shown. A second case should use an empty order number and check that the view is not long-clickable and the clipboard is untouched. A third should launch with no extra at all and confirm nothing is wired. The existing reapply behaviour for status 2 should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows one rebate record, passed in the launching intent, as read-only text and offers a reapply
- * button only for records in status 2. onCreate reads the record first and binds views after, so
+ * button only for records in status 2. A long press on a non-empty order number copies it to the
+ * clipboard, whatever the status. onCreate reads the record first and binds views after, so
  * initView can rely on rebateRecord already being set. Tapping reapply copies the record's fields
  * into a new RebateInfo and passes it with the record id to JumpNavigator. The presenter from
  * createPresenter reports success through onRebateApplySuccess, which closes the screen.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.sdk.common.base.BaseTitleActivity;
 import com.brivivia.sdk.common.entity.RebateInfo;
@@ -31,6 +36,11 @@
      * back with getParcelableExtra.
      */
     public static final String EXTRA_DATA = "KEY_DATA";
+
+    /**
+     * Label attached to the clip that copyOrderNo places on the system clipboard.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "order_no";
 
     /**
      * Null when the intent carries nothing under EXTRA_DATA; initView and onClick then skip their
@@ -118,6 +128,16 @@
             // amount of 50 displays as 50元.
             tvAmount.setText(rebateRecord.getAmount() + "元");
             tvOrderNo.setText(rebateRecord.getOrderId());
+            // A long press on the order number copies it so it can be pasted when contacting
+            // service; records without an order number get no listener and stay as they were.
+            if (!TextUtils.isEmpty(rebateRecord.getOrderId())) {
+                tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyOrderNo();
+                    }
+                });
+            }
             tvApplyTime.setText(rebateRecord.getTimeStr());
             tvRebateType.setText(rebateRecord.getRemark());
 
@@ -135,6 +155,24 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the record's order number on the system clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is no record, no order number
+     * or no clipboard service.
+     */
+    public final boolean copyOrderNo() {
+        if (rebateRecord == null || TextUtils.isEmpty(rebateRecord.getOrderId())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, rebateRecord.getOrderId()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
